After a track engine reports a tracked, named object, processFrame sends every later frame to that engine until reStartDetect. Callers who want all engines to keep detecting while something is tracked cannot do that. Make this locking optional, keeping today's locking as the default.

In processFrame the engines take turns through methodIndex. Sometimes a result comes back with bTracked set and a non-empty objectName from an engine whose isTrackEngine() is true. When that happens, onlyUseTrackEngine becomes true and methodIndex stops advancing. Only reStartDetect and releaseAlgorithm clear that flag. There is no way to keep the round-robin going. Some callers may want tracking results while the other engines go on detecting, and calling reStartDetect on every frame would not give them that, because reStartDetect leaves methodIndex where it is and the next tracked result takes the lock again. reStartDetect also resets the native state of every engine.

I will add a boolean lockOnTrackEngine, default true, and a public setter. In processFrame the flag becomes one more condition on the innermost check, beside isTrackEngine(), so the lock is only taken when locking is enabled. I considered gating the later methodIndex++ instead. I chose not to, because then onlyUseTrackEngine would still become true and would say the processor is locked when it is not. If the setter turns locking off, it also clears onlyUseTrackEngine. Otherwise a lock taken earlier would stay in force until reStartDetect, and the setter would seem to do nothing. Turning locking back on does not lock by itself; the lock comes with the next tracked result. The setter does not reset engines, and that is the difference from reStartDetect.

Edge cases: the setter may run while a frame is in progress. If the lock has just been cleared, that frame ends with methodIndex++, which is the intended behaviour. releaseAlgorithm still clears onlyUseTrackEngine but leaves lockOnTrackEngine alone, so the choice survives a re-init. I also need to fix the doc comment on onlyUseTrackEngine and the comments in processFrame that describe the lock conditions. A test should check three things. With the default, behaviour stays exactly as it is. With locking off, the index keeps advancing after a tracked result. Turning locking off while locked makes the next frame go to the next engine.

Example: take engineNum 3, and engine 1 is a track engine that returns bTracked with objectName "x". Today frames go to engines 0, 1, 1, 1 and so on. With locking off they go to 0, 1, 2, 0, and each time engine 1's result is still passed to callback.recogfinish with isTrackEngine true.

@@ -39,10 +39,16 @@
     private int camRotate = 90;
 
     /**
-     * Set in processFrame, cleared by reStartDetect and releaseAlgorithm; while true, methodIndex
-     * stays fixed on the current engine.
+     * Set in processFrame only while lockOnTrackEngine is true, cleared by reStartDetect,
+     * releaseAlgorithm and setLockOnTrackEngine(false); while true, methodIndex stays fixed on
+     * the current engine.
      */
     private boolean onlyUseTrackEngine = false;
+    /**
+     * When false, a tracked result no longer locks processFrame on its engine and frames keep
+     * moving through the round-robin.
+     */
+    private boolean lockOnTrackEngine = true;
 
     /**
      * Starts true so frames are ignored until initAlgorithm or startTrack succeeds.
@@ -91,6 +97,18 @@
     public void demoteGestureDetect(){
         LogUtil.logInfo(TAG, "demoteGestureDetect");
         doHandGestureDetect = false;
+    }
+
+    /**
+     * Chooses whether a tracked result makes processFrame send all later frames to that track
+     * engine. Turning it off also drops a lock already taken, without resetting any engine.
+     */
+    public void setLockOnTrackEngine(boolean lock){
+        LogUtil.logInfo(TAG, "setLockOnTrackEngine:" + lock);
+        lockOnTrackEngine = lock;
+        if(!lock){
+            onlyUseTrackEngine = false;
+        }
     }
 
     /**
@@ -253,12 +271,13 @@
                         }
                     }
                     // Once a track engine reports a tracked, named object, the index stops
-                    // advancing so every later frame goes to that engine until reStartDetect.
+                    // advancing so every later frame goes to that engine until reStartDetect,
+                    // unless locking has been turned off.
                     if (recogData != null && !onlyUseTrackEngine){
-                        // All three conditions must hold: tracked, a non-empty object name, and an
-                        // engine that is a track engine.
+                        // All conditions must hold: tracked, a non-empty object name, locking
+                        // enabled, and an engine that is a track engine.
                         if(recogData.bTracked && !TextUtils.isEmpty(recogData.objectName)){
-                            if(engine.isTrackEngine()) {
+                            if(lockOnTrackEngine && engine.isTrackEngine()) {
                                 //当触发track后,每帧只调用该track引擎
                                 onlyUseTrackEngine = true;
                             }
